The stamp on a ticket page comes from the view model's current tickets, not from the page item. When only the stamps have changed, submitting an equal list therefore does not update them. The remaining way to refresh them is to rebind every page in full, including its item, blur part and view model bindings, for a change that concerns the stamp view alone.

Please let the fragment call `refreshStamps()` on the adapter so that displayed pages pick up the current stamps, in both layouts, without their other content being bound again. Ordinary binding must behave as it does today.

The stamp of a page is set at the end of each branch of `onBindViewHolder`. The code passes `ticketPageViewModel.initStamp(ticketPageViewModel.mTickets)` to `setStamp` and the id from `mUserTickets[position]` to `setTkid`. Both values come from the view model at the moment of binding. The `ticketPage` item feeds the `ticketPage` and `blur` variables, but it contributes nothing to the stamp calls.

That split is the cause of the problem. A `ListAdapter` decides which rows to rebind by comparing items, so a change in `mTickets` that leaves the items equal is invisible to it, and no row is bound again. The caller can still force a rebind with the inherited notify methods. That goes through the whole of `onBindViewHolder`, which reassigns the page, the blur part, the lifecycle owner and the view model, and then calls `executePendingBindings`. With RecyclerView's default animator, a change without a payload can also cross-fade the row, which is an odd effect for a stamp update.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore want a public `refreshStamps()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_STAMP)`, and an override that recognises the payload and touches only the stamp view. It covers all rows rather than one position because `initStamp` is given the whole `mTickets` and no position, so a change there can concern every page.

An alternative is to carry the stamp state in the page item and let the diff callback notice it. That would change the item class and the diff callback, and probably the place where the items are built, and it would keep a second copy of data that the view model already holds. Another option is to have the fragment find the view holders and call their stamp views itself. That would spread the cast and the choice of layout outside the adapter, so I prefer to keep both here.

For the full bind and the stamp-only bind to agree, they have to run the same code. I move the stamp calls of both branches into a private `bindStamp(holder, position)` and call it after the inner `if` of the full bind, still inside the null check on `ticketPage`. The order within a row stays the same: the binding variables come first, then the image setting, the listener, the stamp, the view model, the ticket id and the position. The helper repeats the `type == "3"` test and the two casts, because the two binding classes are separate and the existing code already selects between them this way.

The payload override has to be strict. It takes the short path only if the payload list is not empty and every entry equals `PAYLOAD_STAMP`. An empty list means that RecyclerView wants a full bind, and a mixed list means that something else about the row has changed too. Both go to `super`, whose default calls the two-argument method, so ordinary binding and payloads from any other source end in the same full bind as now.

Take an adapter of type "3" with three displayed pages, where `mTickets` has changed and the items have not. At present a plain `notifyItemRangeChanged(0, 3)` makes each of the three rows reassign its page, blur, lifecycle and view model bindings as well as the stamp. With `refreshStamps()` the payload list for position 2 is `["stamp"]`, so that row runs only `bindStamp`, which reads `mUserTickets[2]` and sets the new stamp. If the list is `["stamp", x]` with some other object `x`, the row gets the full bind.

A few edge cases work out without extra code. With an empty list, `itemCount` is 0 and the notification does nothing. Two calls before the next layout pass may deliver two equal payloads, and the `all` check accepts them. RecyclerView may drop the payload for a row that is not attached; that row then gets a full bind when it is next needed, which also reads the current stamps. The short path sets no data-binding variable, so it has no reason to call `executePendingBindings`.

One existing limit remains: `mUserTickets` has to line up with the adapter's list. If it is shorter, `refreshStamps()` leads to the same `IndexOutOfBoundsException` during binding that a full bind gives today. `submitList` can apply its result later, so the caller should refresh only once the list and the view model agree, and the comment on `refreshStamps()` says so. The fragment builds the adapter with four arguments, and that constructor call keeps working unchanged.

Tests should pin down the routing for both layouts. An empty payload list should give a full bind including the stamp, a list of stamp payloads should reach the stamp view without reassigning `ticketPage`, and a mixed list should give a full bind. One more test should change `mTickets`, call `refreshStamps()` and check that the stamp view receives the new value while the items stay the same.

@@ -3,7 +3,8 @@
  * adapter's type string rather than per item. ListAdapter computes list changes with
  * TicketPageDiffCallback; onCreateViewHolder inflates the layout for the view type, and
  * onBindViewHolder fills the matching binding with the item, its blur part, the view model and the
- * stamp view settings, reading the view model's ticket lists by position.
+ * stamp view settings, reading the view model's ticket lists by position. refreshStamps applies the
+ * stamp view settings again without rebinding the rest of the displayed rows.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -26,6 +27,7 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_FULLSCREEN = 2
+        private const val PAYLOAD_STAMP = "stamp"
     }
 
     private fun getLayoutId(viewType: Int): Int {
@@ -65,16 +67,6 @@
                 binding.blur.blur = ticketPage.blurItem
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = ticketPageViewModel
-
-                //スタンプ
-                binding.stampView.setStampImageSetting(binding.stampImg)
-                binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                binding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                binding.stampView.setViewModel(ticketPageViewModel)
-                // Assumes mUserTickets lines up with the adapter's list: position 2 reads the
-                // third user ticket, and a shorter list throws IndexOutOfBoundsException.
-                binding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                binding.stampView.setPosition(position)
             } else {
                 val binding = holder.binding as IncludeTicketPageBinding
                 binding.ticketPage = ticketPage
@@ -82,20 +74,53 @@
                 binding.blur.blur = ticketPage.blurItem
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = ticketPageViewModel
+            }
 
-                //スタンプ
-                binding.stampView.setStampImageSetting(binding.stampImg)
-                binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                binding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                binding.stampView.setViewModel(ticketPageViewModel)
-
-                binding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                binding.stampView.setPosition(position)
-            }
+            bindStamp(holder, position)
         }
         // Applies the bindings now instead of on the next frame, so a recycled row shows this
         // item's data when it is laid out.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: TicketPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than PAYLOAD_STAMP means more than the stamp changed: bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAMP }) {
+            bindStamp(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the view model's current stamps on every page without rebinding the other content.
+     * Call it on the main thread, once mUserTickets and the adapter's list agree.
+     */
+    fun refreshStamps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STAMP)
+    }
+
+    //スタンプ
+    private fun bindStamp(holder: TicketPageViewHolder, position: Int) {
+        // Assumes mUserTickets lines up with the adapter's list: position 2 reads the
+        // third user ticket, and a shorter list throws IndexOutOfBoundsException.
+        if (type == "3") {
+            val binding = holder.binding as IncludeTicketPageFullScreenBinding
+            binding.stampView.setStampImageSetting(binding.stampImg)
+            binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
+            binding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+            binding.stampView.setViewModel(ticketPageViewModel)
+            binding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+            binding.stampView.setPosition(position)
+        } else {
+            val binding = holder.binding as IncludeTicketPageBinding
+            binding.stampView.setStampImageSetting(binding.stampImg)
+            binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
+            binding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+            binding.stampView.setViewModel(ticketPageViewModel)
+            binding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+            binding.stampView.setPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketPageViewHolder {
